The CSSStyleSheet object that scripts see only supports the strict modern calling forms. insertRule demands an explicit index, so the common call with just the rule text fails with an array index error instead of inserting at the top, as the CSSOM specifies. Scripts written against the older interface also break: sheet.rules is undefined and sheet.removeRule(...) is not callable. The binding should accept the optional index on insertRule and expose the legacy rules and removeRule members, so that existing page scripts work unchanged. Everything that works today must keep working.

The bridge registers four members with the PropertyRegistry. Two are read-only getters, ownerRule and cssRules, each registered with a null setter. Two are callables: insertRule, an anonymous MethodInvoker that returns a value, and deleteRule, an anonymous ValueSetter that returns nothing. Each adapter casts the untyped target to CssStyleSheet and any argument object to ScriptValue[], then forwards to a private method. The class header comment states exactly this: two read-only properties and two callable members.

The weakness is in insertRuleImpl. It reads args[0] for the rule text and args[1] for the index without checking the array's length, and its own doc comment admits that a call with fewer than two arguments throws ArrayIndexOutOfBoundsException. Under the CSSOM the index of insertRule is optional and defaults to 0, and a lot of page code calls sheet.insertRule("p { }") with no index. Today that call throws before the sheet is touched. With the fix it inserts "p { }" at index 0 and returns whatever int the sheet reports, boxed and wrapped as before.

The second gap is the legacy surface. Older scripts read sheet.rules instead of sheet.cssRules and call sheet.removeRule(i) instead of sheet.deleteRule(i). Neither name is registered, so rules reads as undefined and removeRule is not a function. Both are thin aliases. rules returns the same collection as cssRules. removeRule deletes like deleteRule, except that its index is optional and defaults to 0.

For rules, I register a third getter beside the other two. It has the same shape: a ValueGetter whose resolve delegates to the existing getCssRules, and a null setter so scripts cannot assign it. Reusing getCssRules means both names go through the same EventDispatcher cast and SvgValueFactory wrapping, and they return null in the same case. I place it just before the insertRule block so the getters stay grouped. The comment above ownerRule says cssRules is registered the same way. I widen it to mention rules too, so it stays true.

For removeRule, I register a ValueSetter after deleteRule, shaped exactly like deleteRule's adapter, that forwards to a new private removeRuleImpl. I considered registering it under both names with one adapter. That would make removeRule inherit deleteRule's required index, which is wrong for the legacy method, and it would couple two members with different contracts. A separate adapter keeps deleteRule's behaviour exactly as it is.

The int conversion currently appears twice, inline in insertRuleImpl and in deleteRuleImpl. It converts through ValueConverter with an int descriptor, then calls TypeUtils.unbox and intValue. A third and fourth copy would be noise, so I pull it into a private toIndex(Object) that does exactly that chain. On top of it sits optionalIndex(args, position). It returns 0 when args.length is at most position, and otherwise converts args[position].getValue() through toIndex. insertRuleImpl calls optionalIndex(args, 1), removeRuleImpl calls optionalIndex(args, 0), and deleteRuleImpl keeps reading args[0] directly and only swaps its inline chain for toIndex.

Keeping deleteRule on the direct args[0] read is deliberate. The CSSOM makes its index required, and the task asks only for the optional forms on insertRule and removeRule. So deleteRule() with no arguments must go on throwing ArrayIndexOutOfBoundsException, as it does now. Its comment about only args[0] being read and extra arguments being ignored stays accurate, because the behaviour does not change. Only the conversion moves into a method.

The rule text in insertRuleImpl is left alone. It is still a plain String cast of args[0].getValue(), so a non-string first argument still throws ClassCastException, and a call with no arguments at all still fails on args[0]. I rewrite the method's doc comment to say exactly that. The index may now be omitted and becomes 0, but an empty argument list still throws. The inline comment about the int descriptor also gains a note that a missing index becomes 0.

Some worked examples. insertRule("p { }", 2) today converts the script number 2 through the int descriptor and passes index 2. Under the new lines optionalIndex(args, 1) sees length 2, which is greater than 1, converts args[1] the same way, and still passes 2. insertRule("p { }") today throws on args[1]. Under the new lines length 1 is not greater than 1, so the index is 0 and the sheet receives insertRule("p { }", 0). removeRule() gives deleteRule(0), removeRule(3) gives deleteRule(3), and deleteRule() still throws.

One edge case concerns an explicit undefined index, as in insertRule("p { }", undefined). The array then has length 2, so optionalIndex converts the value instead of defaulting. What ValueConverter does with an undefined value probably lands on 0 through the number conversion, but that still has to be checked. If it throws instead, the behaviour is at least no worse than today's, and the common omitted-argument case is covered either way. A null args array still fails in insertRuleImpl on args[0], before optionalIndex is reached, just as the current code fails on args[0], so the failure mode does not change there.

The class header comment has to change because it counts members. It now says three read-only properties and three callables, and names rules and removeRule as legacy aliases of cssRules and deleteRule. The remark that insertRule's int goes through box and the inherited wrap stays. Nothing changes for the caller that constructs the bridge with the host document and registers it. The constructor, getName returning "CSSStyleSheet", and every existing member name and return shape are unchanged.

A test should pin down these cases. insertRule with two arguments passes the given index. insertRule with one argument passes index 0 and returns the sheet's int. insertRule with no arguments still throws. The rules getter returns the same wrapped value as cssRules, and assigning to rules from script is rejected the way cssRules is. removeRule with and without an index calls deleteRule with that index or with 0. deleteRule with no arguments still throws ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
- * Exposes a CssStyleSheet to scripts under the name CSSStyleSheet by registering two read-only
- * properties and two callable members with a PropertyRegistry. Each registration is an anonymous
+ * Exposes a CssStyleSheet to scripts under the name CSSStyleSheet by registering three read-only
+ * properties and three callable members with a PropertyRegistry. The legacy members rules and
+ * removeRule are aliases of cssRules and deleteRule. Each registration is an anonymous
  * adapter whose invoke casts the untyped target, and any argument array, to concrete types before
  * forwarding to a private method of this bridge. Object-valued results go through an
  * EventDispatcher cast and SvgValueFactory. The int returned by insertRule goes through box and
@@ -33,7 +34,7 @@
     @Override
     protected void defineProperties(PropertyRegistry registry) {
         // Passing null as the last argument registers ownerRule without a setter, and cssRules
-        // below is registered the same way, so neither can be assigned from script.
+        // and rules below are registered the same way, so none of them can be assigned from script.
         registry.register("ownerRule", 1, new ValueGetter() {
             public ScriptValue resolve(CssStyleSheet cssStyleSheet) {
                 return CssStyleSheetBridge.this.getOwnerRule(cssStyleSheet);
@@ -45,6 +46,17 @@
             }
         }, null);
         registry.register("cssRules", 1, new ValueGetter() {
+            public ScriptValue resolve(CssStyleSheet cssStyleSheet) {
+                return CssStyleSheetBridge.this.getCssRules(cssStyleSheet);
+            }
+
+            @Override
+            public Object invoke(Object target) {
+                return resolve((CssStyleSheet) target);
+            }
+        }, null);
+        // rules is the legacy name of cssRules and resolves to the same wrapped collection.
+        registry.register("rules", 1, new ValueGetter() {
             public ScriptValue resolve(CssStyleSheet cssStyleSheet) {
                 return CssStyleSheetBridge.this.getCssRules(cssStyleSheet);
             }
@@ -77,6 +89,18 @@
                 apply((CssStyleSheet) node, (ScriptValue[]) args);
             }
         });
+        // removeRule is the legacy spelling of deleteRule; unlike deleteRule its index may be
+        // omitted, in which case the first rule is removed.
+        registry.register("removeRule", new ValueSetter() {
+            public void apply(CssStyleSheet cssStyleSheet, ScriptValue[] args) {
+                CssStyleSheetBridge.this.removeRuleImpl(cssStyleSheet, args);
+            }
+
+            @Override
+            public void invoke(Object node, Object args) {
+                apply((CssStyleSheet) node, (ScriptValue[]) args);
+            }
+        });
     }
 
     private ScriptValue getOwnerRule(CssStyleSheet cssStyleSheet) {
@@ -96,18 +120,19 @@
     }
 
     /**
-     * Reads the rule text from args[0] and the index from args[1], so a call with fewer than two
-     * arguments throws ArrayIndexOutOfBoundsException. For insertRule("p { }", 0) the rule is "p {
-     * }" and the index is 0, and the int the sheet returns is boxed and wrapped for the script.
+     * Reads the rule text from args[0] and the index from args[1]. The index may be omitted, in
+     * which case the rule is inserted at index 0; a call with no arguments at all still throws
+     * ArrayIndexOutOfBoundsException. For insertRule("p { }", 0) and for insertRule("p { }") the
+     * rule is "p { }" and the index is 0, and the int the sheet returns is boxed and wrapped for
+     * the script.
      */
     private ScriptValue insertRuleImpl(CssStyleSheet cssStyleSheet, ScriptValue[] args) {
         // The rule text is taken by a plain String cast with no ValueConverter step, so a
         // non-string first argument throws ClassCastException.
         String rule = (String) (args[0].getValue());
-        Object argVal1 = args[1].getValue();
         // The index is converted to an int descriptor and then unboxed, so a script number such as
-        // 2 reaches insertRule as index 2.
-        int index = TypeUtils.unbox(ValueConverter.convert(argVal1, TypeUtils.descriptor(int.class)), int.class).intValue();
+        // 2 reaches insertRule as index 2; a missing index becomes 0.
+        int index = optionalIndex(args, 1);
         return wrap(TypeUtils.box(cssStyleSheet.insertRule(rule, index)));
     }
 
@@ -115,7 +140,29 @@
         Object argVal0 = args[0].getValue();
         // Uses the same int conversion as insertRule; only args[0] is read, so extra arguments are
         // ignored, and nothing is returned to the script.
-        int index = TypeUtils.unbox(ValueConverter.convert(argVal0, TypeUtils.descriptor(int.class)), int.class).intValue();
+        int index = toIndex(argVal0);
         cssStyleSheet.deleteRule(index);
     }
+
+    /**
+     * Legacy removeRule: reads the index from args[0] with the same int conversion as deleteRule,
+     * but an omitted index removes the rule at index 0 instead of throwing. Extra arguments are
+     * ignored and nothing is returned to the script.
+     */
+    private void removeRuleImpl(CssStyleSheet cssStyleSheet, ScriptValue[] args) {
+        cssStyleSheet.deleteRule(optionalIndex(args, 0));
+    }
+
+    // Returns 0 when the script passed too few arguments to reach position, as the CSSOM does for
+    // the optional index of insertRule and removeRule; otherwise converts like toIndex.
+    private int optionalIndex(ScriptValue[] args, int position) {
+        if (args.length <= position) {
+            return 0;
+        }
+        return toIndex(args[position].getValue());
+    }
+
+    private int toIndex(Object value) {
+        return TypeUtils.unbox(ValueConverter.convert(value, TypeUtils.descriptor(int.class)), int.class).intValue();
+    }
 }
